The simple card-number masker always leaves exactly four leading digits of a matched number readable, and callers cannot change this. Some log destinations need fewer or more visible digits. Callers should be able to choose the count, with the current four as the default. Counts that would leave a shortest number completely unmasked should be refused.

The masker builds a single static STRIPING_TRANSFORMER from REG_EXP_MATCHER_FACTORY and a PrefixTransformer created with UNMASKED_CHARACTER_COUNT. The only constructor hands that shared instance to the superclass. So every instance keeps the same number of leading digits, and the only way to change it is to edit the constant. The class comment also says nothing about how many digits survive.

I want a second constructor that takes the unmasked count. The no-argument constructor should delegate to it with UNMASKED_CHARACTER_COUNT, so existing callers such as LogMessageMasker and the test's SIMPLE field keep their behaviour. The transformer can no longer be one static instance, because its PrefixTransformer argument now varies. A small static factory method builds it, and it can be called inside the super(...) arguments. I could instead keep the static instance for the default and build a fresh one only for other counts. That would mean two super calls that repeat the NumberMatcherFactory setup, and one transformer per masker costs very little. The matcher factory and precondition stay as they are, because the count only affects what happens inside group 2.

I also want to validate the count. It cannot be negative. It must be below MIN_NUMBER_LENGTH: at 12, a 12-digit number would probably be left fully readable by the PrefixTransformer, which defeats the purpose of masking. So the accepted range is 0 to 11, and anything else throws IllegalArgumentException when the masker is constructed, not later while it is masking. The class Javadoc gets a sentence about the default and the option.

As an example, take "XY1234567890123456". Today the digits are group 2 and probably come out with "1234" readable and the rest masked. The no-argument constructor still gives that. new SimpleCreditCardNumberMasker(6) probably keeps "123456" readable. Passing 12 or -1 throws. Tests should pin down that the default output is unchanged, that a custom count changes the visible prefix, and that both range boundaries behave as described.

@@ -18,7 +18,8 @@
 
 /**
  * Hits come from the number matcher: 12 to 18 digits after two capital letters. The striping
- * transformer then applies the regex, where group 2 is the digits alone.
+ * transformer then applies the regex, where group 2 is the digits alone. By default the first
+ * four digits stay readable; a constructor argument changes that count.
  */
 public class SimpleCreditCardNumberMasker extends CustomizableMasker {
 	// two upper-case letters followed by the card number
@@ -38,13 +39,28 @@
 	private static final MatcherFactory REG_EXP_MATCHER_FACTORY = new RegExpMatcherFactory(
 			CREDIT_CARD_NUMBER_PATTERN, CREDIT_CARD_NUMBER_GROUP);
 
-	private static final Transformer STRIPING_TRANSFORMER = new StripingContentTransformer(
-			REG_EXP_MATCHER_FACTORY, new PrefixTransformer(UNMASKED_CHARACTER_COUNT));
+	public SimpleCreditCardNumberMasker() {
+		this(UNMASKED_CHARACTER_COUNT);
+	}
 
-	public SimpleCreditCardNumberMasker() {
-		super(new SimpleCreditCardPrecondition(), STRIPING_TRANSFORMER, new NumberMatcherFactory(
-				MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH, NUMBER_PREFIX_LENGTH, Pattern
-						.compile("[A-Z]{2}")));
+	/**
+	 * @param unmaskedCharacterCount how many leading digits of the number stay readable; must be at
+	 *        least 0 and less than the shortest number length, so some digits are always masked
+	 */
+	public SimpleCreditCardNumberMasker(int unmaskedCharacterCount) {
+		super(new SimpleCreditCardPrecondition(), createStripingTransformer(unmaskedCharacterCount),
+				new NumberMatcherFactory(MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH, NUMBER_PREFIX_LENGTH,
+						Pattern.compile("[A-Z]{2}")));
+	}
+
+	private static Transformer createStripingTransformer(int unmaskedCharacterCount) {
+		if (unmaskedCharacterCount < 0 || unmaskedCharacterCount >= MIN_NUMBER_LENGTH) {
+			throw new IllegalArgumentException("unmaskedCharacterCount must be between 0 and "
+					+ (MIN_NUMBER_LENGTH - 1) + ": " + unmaskedCharacterCount);
+		}
+
+		return new StripingContentTransformer(REG_EXP_MATCHER_FACTORY, new PrefixTransformer(
+				unmaskedCharacterCount));
 	}
 
 	/**
